Image cards in the free-content list take their side margin from whether their list position is even or odd. In a two-column grid that only holds while every row above is made of single-cell items. Once something full-width sits above the cards, the gap moves to the outer edges and neighbouring cards lose their spacing. The margin should always face the neighbouring column, and lists without full-width items should look as they do now.

setMargin reads the holder's adapter position and tests it modulo 2: an even position gets a right margin of 16 and a left margin of 0, an odd one the reverse. That is a stand-in for the column, with even meaning left and odd meaning right. It is only right while each earlier item occupies exactly one cell. The adapter position counts everything above the card, so one item that fills both columns flips the parity for every card below it, while the grid still starts those cards on the left.

Take a two-span grid with a full-width item at position 0 and image cards at 1 and 2. The grid puts card 1 on the left and card 2 on the right. Today card 1 has odd parity and gets a left margin of 16, and card 2 gets a right margin of 16, so both margins lie on the outside and neither lies between the cards. If I ask the grid, card 1 has span index 0 and gets the right margin, and card 2 has span index 1 and gets the left one. With no full-width item, positions 0 and 1 have span indices 0 and 1, which matches the parity they get now.

Subtracting a header count would cover headers but not a full-width item between cards. Counting the image cards since the last quote card would bake in a guess about how wide quote cards are. The span size lookup already holds the answer, because the layout manager places items by it. I can't read the span index from the item's own layout params, as the grid assigns that only after binding. The item view has no dependable parent at that moment either, so the adapter has to remember the RecyclerView it is attached to and forget it on detach, which also avoids holding on to a dead screen. I look up the layout manager at bind time, so replacing it later still works.

Position -1 must not reach the lookup, since a custom one may ask the adapter about that position. It falls through to the remainder, stays -1, matches neither branch and leaves the margins alone as today. Any layout manager other than a grid also keeps the parity rule. Treating every nonzero span index as the right column suits a grid of six spans with cards three wide as well as the plain two-span case; the two margin branches already assume two columns. The lookup may walk the earlier items on each bind, which should be fine for a list like this.

FreeActivity builds separate adapters from listZhct and listLwyl, so each list probably holds one kind of item and keeps its current margins. A test should bind cards in a two-span grid with and without a full-width first item and check both margins, then repeat with a linear manager to pin the parity fallback.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.as.apprehendschool.R;
@@ -39,6 +40,9 @@
      * sent to log in; null until setActivity is called.
      */
     private Activity activity;
+
+    /** The list this adapter is attached to, asked for a card's column; null while detached. */
+    private RecyclerView attachedList;
 
     public void setActivity(Activity activity) {
         this.activity = activity;
@@ -125,20 +129,43 @@
 
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedList = null;
+    }
+
+    // 0 for the left column, 1 for the right one. A grid is asked directly, because full-width
+    // items above a card shift its parity; other layouts go by even and odd positions.
+    private int getColumn(int position) {
+        RecyclerView.LayoutManager manager = attachedList == null ? null : attachedList.getLayoutManager();
+        if (position >= 0 && manager instanceof GridLayoutManager) {
+            GridLayoutManager grid = (GridLayoutManager) manager;
+            return grid.getSpanSizeLookup().getSpanIndex(position, grid.getSpanCount()) == 0 ? 0 : 1;
+        }
+        return position % 2;
+    }
+
     private void setMargin(BaseViewHolder helper, ImageView iv) {
         // getAdapterPosition can return -1 for an unbound holder, and in Java -1 % 2 is -1, so
         // neither branch runs and the margins keep their previous values.
-        int position = helper.getAdapterPosition();
+        int column = getColumn(helper.getAdapterPosition());
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        // Even positions get a 16 px right margin and odd ones a 16 px left margin, and the other
-        // side is reset to 0 because a recycled view keeps its earlier layout params.
-        if (position % 2 == 0) {
+        // The left column gets a 16 px right margin and the right one a 16 px left margin, and the
+        // other side is reset to 0 because a recycled view keeps its earlier layout params.
+        if (column == 0) {
             int right = 16;
             layoutParams.rightMargin = right;
             layoutParams.leftMargin = 0;
 
         }
-        if (position % 2 == 1) {
+        if (column == 1) {
             int position_left = 16;
             layoutParams.leftMargin = position_left;
             layoutParams.rightMargin = 0;
